On the "我的圈子" screen, what makes up a tab is spread over several places. The title, the fragment and the itemcount value that opens the tab are written separately and match only by position, and the thickness of the tab indicator follows from how many titles there are. Adding or reordering a tab means changing all of them in step, and a slip shows a page under the wrong title or opens the wrong one. Describe each tab once and have everything else follow from that. Titles, order, accepted itemcount values and indicator thickness must stay as they are today.

The screen has two tabs, and each is described in three unrelated hooks. settabTitle writes the two titles as an array literal, initFragments adds the two fragments in the same order, and initmTabs compares itemcount with "1" and "2" and passes a hard-coded 0 or 1 to setCurrentItem. Only the position ties them together. The comment in settabTitle, which says the order of the titles must match the order of the fragments, admits that this is a rule for people to remember and not one the code holds.

The present behaviour is correct, so what I am fixing is how easily it breaks. If someone swaps the two titles and forgets the fragments, the followed circles appear under 我创建的圈子 and nothing complains. If they swap titles and fragments together but miss initmTabs, the screen looks right until something opens it with itemcount "1" and lands on the followed circles. Both mistakes compile cleanly.

The indicator height has a quieter form of the same problem. It is dip2px(this, title.length), so the thickness of the line is the number of tabs. Two titles give 2dp, which looks like the intended value, but a third title would make it 3dp for no visual reason. If I am making the set of tabs easy to extend, this has to stop depending on the count, so I give it a named constant of 2. It stays an int, as title.length is, so the dip2px call resolves just as it does now.

For the tabs themselves I use a private nested enum, MyCircleTab, with the constants CREATED and FOLLOWED. Each carries its itemcount value and its title, and each implements addFragment. The declaration order is the display order, so ordinal() is the page index and no index needs writing by hand. A lighter option is to keep the parallel lists and add index constants, but titles and fragments would still be matched by eye. Another is a switch over the enum inside initFragments, but a forgotten case there would only show up at run time as a list that is too short. With an abstract method, a tab without a fragment does not compile.

The shape of addFragment needs a word. A factory method returning a fragment would be the more usual form, but it would have to name the element type of the fragments list. That type is probably declared in TopTabFragmentActivity, and I would have to check which Fragment class it uses. Passing the activity in and letting the constant call activity.fragments.add keeps exactly the calls that exist today and needs no new import. The field is probably protected in a base class from another package. Access through a CircleMyCircleFragmentActivity reference from a type nested in that class is legal in that case too.

With itemcount "2", the present code fails the comparison with "1", matches "2" and calls setCurrentItem(1). The new loop passes over CREATED, whose value is "1", matches FOLLOWED and calls setCurrentItem with its ordinal, which is also 1. With "1" both versions select page 0. With "3" the present code goes through both branches without a match and leaves the pager alone, and the loop likewise finds nothing and makes no call.

A missing extra needs the same care. At the moment a null check guards the comparisons. In the loop I call equals on the tab's own value and pass itemcount as the argument, so null simply matches no tab and the separate check is no longer needed. The comment above the lookup, which says that any other value or none leaves the pager on its current item, therefore remains true. The selection also still happens before mTabs.setViewPager, so the strip is attached to a pager that is already on the chosen page.

Callers need no change. CircleInfoFragment starts this activity through an Intent built from its class, and it probably sets itemcount for the tab it wants, so I keep the extra's name and both of its values. The enum is private because nothing outside has to know about it. The titles are the same two strings in the same order, and initFragments still fills a fresh list, so calling it again does not stack up duplicates.

A test should pin down the link between the parts and not only the parts. Opening the screen with "1" should select page 0, titled 我创建的圈子 and holding a CircleMyCreateCircleFragment. Opening it with "2" should select page 1, titled 我关注的圈子 and holding a CircleMyCaresCircleFragment. An unknown value and a missing extra should both leave the pager on the item it already had. It is also worth asserting that the title array and the fragment list have equal length, and that the indicator height equals dip2px of 2.

@@ -17,6 +17,36 @@
 
 public class CircleMyCircleFragmentActivity extends TopTabFragmentActivity {
 
+    private static final int INDICATOR_HEIGHT_DP = 2;
+
+    // The tabs in display order. Titles, fragments and the starting page are all taken from here,
+    // so the position of a tab in this list is also its page index.
+    private enum MyCircleTab {
+        CREATED("1", "我创建的圈子") {
+            @Override
+            void addFragment(CircleMyCircleFragmentActivity activity) {
+                activity.fragments.add(new CircleMyCreateCircleFragment());
+            }
+        },
+        FOLLOWED("2", "我关注的圈子") {
+            @Override
+            void addFragment(CircleMyCircleFragmentActivity activity) {
+                activity.fragments.add(new CircleMyCaresCircleFragment());
+            }
+        };
+
+        // The value of the extra itemcount that opens this tab.
+        private final String itemcount;
+        private final String title;
+
+        MyCircleTab(String itemcount, String title) {
+            this.itemcount = itemcount;
+            this.title = title;
+        }
+
+        abstract void addFragment(CircleMyCircleFragmentActivity activity);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,8 +56,11 @@
 
     @Override
     public void settabTitle() {
-        // The order of the titles must match the order of the fragments in initFragments.
-        title = new String[]{"我创建的圈子", "我关注的圈子"};
+        MyCircleTab[] tabs = MyCircleTab.values();
+        title = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            title[i] = tabs[i].title;
+        }
     }
 
     @Override
@@ -49,8 +82,9 @@
             fragments = null;
         }
         fragments = new ArrayList<>();
-        fragments.add(new CircleMyCreateCircleFragment());
-        fragments.add(new CircleMyCaresCircleFragment());
+        for (MyCircleTab tab : MyCircleTab.values()) {
+            tab.addFragment(this);
+        }
     }
 
     @Override
@@ -58,19 +92,16 @@
         // The extra itemcount picks the starting tab: "1" opens created circles and "2" opens
         // followed circles. Any other value, or none, leaves the pager on its current item.
         String itemcount = getIntent().getStringExtra("itemcount");
-        if (itemcount != null) {
-            if (itemcount.equals("1")) {
-                mViewPager.setCurrentItem(0);
-            } else if (itemcount.equals("2")) {
-                mViewPager.setCurrentItem(1);
+        for (MyCircleTab tab : MyCircleTab.values()) {
+            if (tab.itemcount.equals(itemcount)) {
+                mViewPager.setCurrentItem(tab.ordinal());
             }
         }
         mTabs.setViewPager(mViewPager);
         mTabs.addFragmentsLsit(fragments);
         mTabs.setBackgroundResource(R.color.white);
         mTabs.setDividerColorResource(R.color.main_color);
-        // The indicator height is title.length dp converted to pixels, so two titles give 2dp.
-        mTabs.setIndicatorHeight(dip2px(this, title.length));
+        mTabs.setIndicatorHeight(dip2px(this, INDICATOR_HEIGHT_DP));
         mTabs.setIndicatorColorResource(R.color.main_color);
     }
 
